The notification A/B test in the game's start tests spells out the same preference key, the same string-to-`testA` mapping and the same teardown-and-start sequence several times. The checks are hard to read and easy to get out of step. The "picked once and kept" test also never restarts with the value the activity picked itself: every restart first overwrites the stored version, so keeping a freshly picked version is never checked. A missing pick also ends in a NullPointerException rather than a clear assertion failure. Tidy the repetition, and make the test cover a restart that leaves the pick untouched.

The version test starts the activity and reads `UnityPlayerActivity.KljucZaABtest` back from `prefs()` with a null default. It checks that the value is "VERSION_A" or "VERSION_B" and that `UnityPlayerActivity.testA` equals `picked.equals("VERSION_A")`. Then it loops over both version strings. For each one it writes the value with `prefs().edit().putString(...).apply()`, runs `controller.pause().stop().destroy()` followed by `start()`, reads the key again and repeats the same `testA` comparison. The unityHasStarted test writes the same key the same way before it starts. So the key lookup appears four times, the `testA` rule twice and the version literals in two separate spots.

The repetition is not just noise. The rule "testA is true exactly when the stored version is VERSION_A" is the real contract under test. Because it is written inline twice, it could drift if one copy is edited and the other is not. The `"VERSION_A" || "VERSION_B"` check and the loop's `new String[]{"VERSION_A", "VERSION_B"}` are also one fact, the set of valid versions, written in two forms.

There is a real gap behind the tidy-up as well. The method name promises that the version is picked once and kept, but every restart in the loop comes right after an explicit `putString`. The test therefore shows that the activity respects a value someone else stored. It never shows that the activity leaves its own random pick alone on the next start. If the activity only kept values it had not written itself, both halves of the current test could still pass. What matters is a start followed by a plain restart with no write in between, ending with the same value and a matching `testA`.

The null case is weak too. If the activity failed to store anything, `picked` would be null and `picked.equals("VERSION_A")` would throw a NullPointerException inside the first `assertTrue`. That tells the reader much less than an assertion failure would.

My plan is a small set of private helpers at the bottom of the class, plus one constant holding the two versions. `storeVersion(String)` wraps the `putString` call and `storedVersion()` wraps the `getString` with a null default. `assertTestAFollows(String)` holds the single comparison against `UnityPlayerActivity.testA`. `restart()` runs `controller.pause().stop().destroy()` and then `start()`. The comment about tearing down and building a new activity moves onto `restart()`, because that is where the sentence is true now. The loop keeps a shorter comment about what the new activity must do.

The valid-versions check becomes `Arrays.asList(VERSIONS).contains(picked)`. `Arrays` is already imported. `contains(null)` returns false, so a missing pick now fails that assertion instead of throwing. The loop iterates over the same `VERSIONS` array, so the set of versions lives in one place.

I considered something heavier, such as a JUnit parameterized runner over the two versions. That would change the class's runner and very probably clash with whatever `GameTestBase` sets up for the activity, so plain helpers are the safer fit. I also considered adding a VERSION_A twin of the unityHasStarted test. These lines only show that VERSION_B becomes `verB` in the `SetNotificationVersionTest` message. I would be guessing at the other mapping, so that test only switches to `storeVersion("VERSION_B")` and keeps its expected list and comment unchanged.

`restart()` returns nothing, unlike `start()`, whose result the unityHasStarted test chains into `UnityHasStarted`. No caller of `restart()` needs the activity, since the assertions go through `storedVersion()` and the static `testA`, and returning void avoids naming `start()`'s return type. `UnityPlayerActivity.testA` is static, so after the extra restart it reflects whatever the newest activity set from the stored value. The added check reads it right after that restart, so a stale value from the first start cannot hide a failure unless the pick happens to equal it. That is exactly the "kept" outcome anyway.

Take an example where the first start picks "VERSION_B". Today the test checks that value once, sees `testA` false, then stores "VERSION_A" and restarts, so the activity's own "VERSION_B" never meets a second start. With the new lines, the same run restarts straight away. It expects `storedVersion()` to still be "VERSION_B" and `testA` to still be false, and only then enters the loop. If the activity re-rolled and got "VERSION_A", the new `assertEquals(picked, storedVersion())` fails, where the present code would pass.

Now take a run where the activity stores nothing. Today `picked.equals` throws. With the new lines, `assertTrue(Arrays.asList(VERSIONS).contains(picked))` fails as an assertion. The loop behaves as before: for "VERSION_A" it expects "VERSION_A" back and `testA` true, and for "VERSION_B" it expects "VERSION_B" and `testA` false. The lifecycle, premium and first start tests are untouched, and no existing check is dropped or loosened.

@@ -25,6 +25,8 @@
 
 public class StartTest extends GameTestBase {
 
+    private static final String[] VERSIONS = {"VERSION_A", "VERSION_B"};
+
     @Test
     public void startShowsTheUnityPlayerAndPreloadsAds() {
         start();
@@ -47,24 +49,27 @@
     @Test
     public void notificationVersionIsPickedOnceAndKept() {
         start();
-        String picked = prefs().getString(UnityPlayerActivity.KljucZaABtest, null);
-        assertTrue(picked.equals("VERSION_A") || picked.equals("VERSION_B"));
-        assertEquals(picked.equals("VERSION_A"), UnityPlayerActivity.testA);
+        String picked = storedVersion();
+        assertTrue(Arrays.asList(VERSIONS).contains(picked));
+        assertTestAFollows(picked);
 
-        for (String kept : new String[]{"VERSION_A", "VERSION_B"}) {
-            prefs().edit().putString(UnityPlayerActivity.KljucZaABtest, kept).apply();
-            // Tearing the activity down makes the next start() build a new one, which must keep
-            // the stored version and set testA from it.
-            controller.pause().stop().destroy();
-            start();
-            assertEquals(kept, prefs().getString(UnityPlayerActivity.KljucZaABtest, null));
-            assertEquals(kept.equals("VERSION_A"), UnityPlayerActivity.testA);
+        // A restart that leaves the stored value alone must keep the version just picked.
+        restart();
+        assertEquals(picked, storedVersion());
+        assertTestAFollows(picked);
+
+        for (String kept : VERSIONS) {
+            storeVersion(kept);
+            // The new activity must keep the stored version and set testA from it.
+            restart();
+            assertEquals(kept, storedVersion());
+            assertTestAFollows(kept);
         }
     }
 
     @Test
     public void unityHasStartedSendsLanguageVersionsAndGameVersion() {
-        prefs().edit().putString(UnityPlayerActivity.KljucZaABtest, "VERSION_B").apply();
+        storeVersion("VERSION_B");
         // The VERSION_B stored above is what becomes verB in the second expected message.
         start().UnityHasStarted("");
         assertEquals(Arrays.asList("Communication.SetLanguage(Engleski)", "Communication.SetNotificationVersionTest(verB)",
@@ -90,4 +95,23 @@
                 "configurationChanged 2", "lowMemory", "pause", "resume", "pause", "quit"), logs("UnityPlayer"));
         assertFalse(logs("Chartboost").contains("onPause"));
     }
+
+    private void storeVersion(String version) {
+        prefs().edit().putString(UnityPlayerActivity.KljucZaABtest, version).apply();
+    }
+
+    private String storedVersion() {
+        return prefs().getString(UnityPlayerActivity.KljucZaABtest, null);
+    }
+
+    // testA must be true exactly when the stored version is VERSION_A.
+    private void assertTestAFollows(String version) {
+        assertEquals(version.equals("VERSION_A"), UnityPlayerActivity.testA);
+    }
+
+    // Tearing the activity down makes the next start() build a new one.
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
 }
